Map marker labels built by createTextPicMarkerSymbol can only show one line of text. A label with a line break, such as a name above a number, is drawn as a single line: the break is not honoured and the box is sized for one line. Labels should be able to span several lines, each starting at the left padding. The box should fit the widest line and all the lines. The right-aligned offset should follow the real box width. Every existing single-line label must look and sit exactly as it does today.

Today createTextDrawable measures the whole string once with getTextBounds. It sizes the bitmap as the bounds width plus 18 by the bounds height plus 16, and calls drawText a single time at x 9 with the baseline at bmph - 8. Canvas.drawText does not break lines, so a newline in the string never starts a new line. The bitmap is also measured for one line, so a second line could never fit in it anyway. Marker labels therefore cannot show two pieces of information stacked on top of each other.

The alignRight branch of the nine-parameter createTextPicMarkerSymbol has a second weakness. It builds its own Paint and repeats the getTextBounds call on the whole string to get the offset (bounds.width() + 18) / 2 + 10. That offset matches the bitmap only because the two places happen to use the same 18. The file header even says so. Once the drawable measures per line, a whole-string measurement in the offset code would no longer describe the bitmap. So the measurement has to come from one shared place.

My plan is to split the text into lines in one small private helper. A second helper returns the widest line width and the tallest line height, measured with one shared Paint factory. Both the drawable and the alignRight offset use these helpers. The padding values 9 and 8 and a line gap become named constants. The width, the height, every baseline and the offset are then written in terms of the same numbers, and the header comment can say that plainly instead of warning about a coupled literal.

I split on the regex "\r?\n" with a limit of -1. The regex handles text that comes in with Windows line endings, so no stray carriage return is drawn as a glyph. The -1 limit keeps empty pieces. An empty label then still becomes one empty line, as it is today, and does not become a zero-length array. The file's own split method is not a good fit here: for an empty string it returns a zero-length array, and it knows only one fixed delimiter. Blank lines in the middle or at the end are kept and take up a line of space. A caller who writes a blank line presumably wants the gap, and it is predictable.

For the vertical layout I use one uniform line height: the tallest getTextBounds height among the lines. Using each line's own height would make the rows uneven, because a line with descenders or capitals measures taller than one without. A uniform height also gives a blank line a sensible size. The bitmap height becomes lines × lineHeight + (lines − 1) × TEXT_LINE_SPACING + 2 × TEXT_PADDING_Y. Line i gets its baseline at TEXT_PADDING_Y + lineHeight + i × (lineHeight + TEXT_LINE_SPACING). The last line's baseline therefore lands exactly at bmph − TEXT_PADDING_Y, the same relation the single drawText call uses today.

I also considered Paint.FontMetrics for the line height, which is the more conventional approach to typographic line spacing. I reject it because it changes the single-line case. The ascent and descent of the font are not the same as the bounds height of the actual glyphs, so every existing label's box would grow. The task requires single-line labels to stay exactly as they are. Keeping getTextBounds heights is what makes that possible.

For one line, the new numbers reduce to the old ones. With bounds of 100 by 20, the width is 100 + 2 × 9 = 118 and the height is 1 × 20 + 0 × 6 + 2 × 8 = 36. The baseline is 8 + 20 = 28, which is bmph − 8, and the x is 9. That is the same 118 by 36 bitmap with its baseline at 28 as today. For a label "A\nB" whose lines each measure 100 by 20, the present code draws one line of the raw string, newline included, in a box sized by measuring the whole string. The new code makes a 118 by 2 × 20 + 6 + 16 = 62 bitmap, with baselines at 28 and 8 + 20 + 26 = 54. The 54 equals 62 − 8 as intended.

For the offset, a widest line of 100 px gives (100 + 18) / 2 + 10 = 69 both before and after, still in integer division. The result still goes through the float setOffsetX in the same way. A two-line label whose widest line is 100 px also gets 69 now. Under the old arithmetic it would have been measured across the whole string.

The measuring Paint in the alignRight branch used to set only text size and colour. The shared factory also sets Typeface.DEFAULT and anti-aliasing, as createTextDrawable always did. A new Paint probably already uses the default typeface, and anti-aliasing should not change getTextBounds. So single-line offsets should come out the same, and by construction they now agree with the bitmap they describe.

Several things stay as they are: the rounded rectangle with radius 15, the FILL_AND_STROKE fill, the density setting, and the overloads that pass 0, 0, 0. The three public createTextPicMarkerSymbol signatures do not change. The presenter's calls still compile, with names, hotspot numbers, "起点" and other labels, some right-aligned. None of these strings probably contains a newline, so they produce the same bitmaps and offsets as before. The @param str doc on the five-parameter overload should mention that line breaks are allowed, because that is the only way a caller learns of the feature.

I also have to mend comments. The file header currently says the offset relies on an 18-pixel padding in the drawable. It should instead say that both use the same measurement and padding constants, and it should mention multi-line text. The worked example in the alignRight branch and the padding comment in createTextDrawable have to be restated in terms of the constants and the widest line. The old numbers survive as the worked example because they are still correct.

Some edge cases need handling. An empty string splits into one empty line, whose bounds are presumably zero by zero. That gives an 18 by 16 bitmap and an offset of 9 + 10 = 19, which matches today's empty-label result. A string made only of newlines gives several empty lines, each with the uniform height of 0. The bitmap is then only the padding plus the line gaps, which is harmless. A null string still fails just as it does now, because the split call dereferences it as the old getTextBounds call did. Adding a null guard is not part of this task.

A test on a device or in Robolectric should check the following. A single-line label produces the same bitmap dimensions as before. "A\nB" produces a bitmap whose height is twice the line height plus 6 plus 16. "A\r\nB" produces the same size as "A\nB". The alignRight offset for a two-line label equals half the bitmap width plus 10. An empty string still yields an 18 by 16 bitmap. The lines should start at the left padding and should not be centred, because left alignment keeps the single-line case unchanged and matches how labels sit today.

@@ -1,10 +1,10 @@
 /*
  * Shared helpers. They copy bundled assets into storage, find Esri map layers by name, and render
- * text onto a rounded-rectangle bitmap for use as a map marker symbol. Others format decimal
- * degrees as degrees, minutes and seconds, and convert between dp, px and sp. The rest format
- * dates, split strings, check the network, and convert meters to degrees.
- * createTextPicMarkerSymbol relies on createTextDrawable's 18-pixel horizontal padding to compute
- * its right-aligned offset.
+ * text, split into lines at line breaks, onto a rounded-rectangle bitmap for use as a map marker
+ * symbol. Others format decimal degrees as degrees, minutes and seconds, and convert between dp,
+ * px and sp. The rest format dates, split strings, check the network, and convert meters to degrees.
+ * createTextPicMarkerSymbol measures the lines with the same helpers and padding constants as
+ * createTextDrawable, so its right-aligned offset always follows the bitmap width.
  */
 package com.zentatix.utils;
 
@@ -33,6 +33,13 @@
 import java.util.Date;
 
 public class Utility {
+
+	/** 文字符号左右内边距（像素） */
+	private static final int TEXT_PADDING_X = 9;
+	/** 文字符号上下内边距（像素） */
+	private static final int TEXT_PADDING_Y = 8;
+	/** 多行文字的行间距（像素） */
+	private static final int TEXT_LINE_SPACING = 6;
 
 	/**
 	 * @param context
@@ -123,7 +130,7 @@
 
 	/**
 	 * 该方法创建一个圆角矩形背景上绘制字符串的图片符号
-	 * @param str 字符串
+	 * @param str 字符串，可用换行符（\n 或 \r\n）分成多行，各行左对齐
 	 * @param textSize 字符串大小
 	 * @param textColor 字符串颜色
 	 * @param markColor 未使用
@@ -157,15 +164,12 @@
 
 		symbol = new PictureMarkerSymbol(drawable);
 		if (alignRight) {
-			// 获取字符串宽高
-			Rect bounds = new Rect();
-			Paint p = new Paint();
-			p.setTextSize(textSize);
-			p.setColor(textColor);
-			p.getTextBounds(str, 0, str.length(), bounds);
-			// The bitmap is text width plus 18 wide, so this shifts the symbol by half that width
-			// plus 10; text 100 px wide gives 118 / 2 + 10 = 69.
-			symbol.setOffsetX((bounds.width() + 18) / 2 + 10);
+			// 获取最长一行文字的宽度
+			Paint p = createTextPaint(textSize, textColor);
+			int[] size = measureTextLines(splitTextLines(str), p);
+			// The bitmap is the widest line plus 2 * TEXT_PADDING_X wide, so this shifts the symbol
+			// by half that width plus 10; a widest line of 100 px gives 118 / 2 + 10 = 69.
+			symbol.setOffsetX((size[0] + 2 * TEXT_PADDING_X) / 2 + 10);
 		}else{
             symbol.setAngle(angle);
 			symbol.setOffsetX(offsetX);
@@ -180,19 +184,17 @@
 	private static Drawable createTextDrawable(String str, float textSize,
 			int textColor, int markColor, int rectColor) {
 
-		// 获取字符串宽高
-		Rect bounds = new Rect();
-		Paint p = new Paint();
-		p.setTextSize(textSize);
-		Typeface tf = Typeface.DEFAULT;
-		p.setTypeface(tf);
-		p.setAntiAlias(true);
-		p.setColor(textColor);
-		p.getTextBounds(str, 0, str.length(), bounds);
-		// Padding is 9 pixels on each side, matching drawText's x of 9, with 16 pixels vertically;
-		// text bounds of 100 by 20 give a 118 by 36 bitmap with the baseline at 28.
-		int bmpw = bounds.width() + 18;
-		int bmph = bounds.height() + 16;
+		// 按换行符拆分，逐行获取宽高
+		String[] lines = splitTextLines(str);
+		Paint p = createTextPaint(textSize, textColor);
+		int[] size = measureTextLines(lines, p);
+		int lineHeight = size[1];
+		// Padding is TEXT_PADDING_X pixels on each side and TEXT_PADDING_Y above and below, with
+		// TEXT_LINE_SPACING between lines; one line with bounds of 100 by 20 gives a 118 by 36
+		// bitmap with the baseline at 28, and two such lines give 118 by 62.
+		int bmpw = size[0] + 2 * TEXT_PADDING_X;
+		int bmph = lines.length * lineHeight + (lines.length - 1) * TEXT_LINE_SPACING
+				+ 2 * TEXT_PADDING_Y;
 		Bitmap bmp = Bitmap.createBitmap(bmpw, bmph, Bitmap.Config.ARGB_8888);
 		// Fixes the bitmap density to the platform default instead of the screen's, which sets how
 		// the drawable is scaled.
@@ -212,12 +214,51 @@
 		float r = 15;
 		canvas.drawRoundRect(rect, r, r, paint);
 
-		canvas.drawText(str, 9, bmph - 8, p);
+		// 逐行绘制，最后一行基线位于 bmph - TEXT_PADDING_Y
+		for (int i = 0; i < lines.length; i++) {
+			int baseline = TEXT_PADDING_Y + lineHeight + i * (lineHeight + TEXT_LINE_SPACING);
+			canvas.drawText(lines[i], TEXT_PADDING_X, baseline, p);
+		}
 
 		canvas.save();
 		canvas.restore();
 
 		return new BitmapDrawable(bmp);
+	}
+
+	/**
+	 * 按换行符拆分文字，保留空行；空字符串得到一个空行
+	 */
+	private static String[] splitTextLines(String str) {
+		return str.split("\r?\n", -1);
+	}
+
+	/**
+	 * 创建绘制与测量文字共用的画笔
+	 */
+	private static Paint createTextPaint(float textSize, int textColor) {
+		Paint p = new Paint();
+		p.setTextSize(textSize);
+		Typeface tf = Typeface.DEFAULT;
+		p.setTypeface(tf);
+		p.setAntiAlias(true);
+		p.setColor(textColor);
+		return p;
+	}
+
+	/**
+	 * 测量多行文字，返回 {最长一行的宽度, 最高一行的高度}
+	 */
+	private static int[] measureTextLines(String[] lines, Paint p) {
+		Rect bounds = new Rect();
+		int maxWidth = 0;
+		int maxHeight = 0;
+		for (String line : lines) {
+			p.getTextBounds(line, 0, line.length(), bounds);
+			maxWidth = Math.max(maxWidth, bounds.width());
+			maxHeight = Math.max(maxHeight, bounds.height());
+		}
+		return new int[] { maxWidth, maxHeight };
 	}
 
 	/**
